A method parameter's direction can be read but not changed. The editor shows a localized label (input, output, input/output or unknown) that is worked out from the parameter's in and out flags. Nothing on this element lets a caller set the direction or either flag, so a direction picked in the editor cannot reach the JWS parameter. The direction should become settable from the same labels the element shows, by updating the in and out flags on the underlying parameter. The two flags should also be settable one at a time, and a label that is not one of the four should be refused.

Today the element wraps a JWSOperationParameter with four value mappers: name, type, in and out. Only the name has a setter, and setParameterName passes the string straight to the name mapper's setValue. The direction is never stored. getParameterDirection reads the parsed Boolean of the in and out values and picks one of four Messages labels. Input/output is checked first, then input alone, then output alone, and unknown when neither flag is set. It then wraps the chosen label in a fresh StringValue under PROP_PARAMETER_DIRECTION. The comment above that return already says no mapper stands behind the value and nothing writes it back. So the direction is strictly read-only, and so are the flags it comes from.

That is the gap. A direction column or combo in the bindings editor can display the value, but a choice made there has nowhere to go. The in and out mappers are bound to JWSOperationParameter.PROP_IN and PROP_OUT, so the data to change is already in reach. The element just offers no way to write it.

I want two layers. The lower layer is setIn(boolean) and setOut(boolean), each writing through its own mapper. They follow the shape of setParameterName, calling setValue with a string, here Boolean.toString of the flag. The mapper's setValue is the same method already used for the name, and this class is generic in the value type. So writing "true" or "false" through the Boolean mappers probably parses back into the BooleanValue that isIn and isOut return. That still has to be checked against the mapper. The upper layer is setParameterDirection(String). It takes one of the four labels and turns it back into a pair of flags, then calls the two setters.

I considered a direction enum or a pair of boolean parameters instead of a label. The label is what getParameterDirection hands out, though, and it is what an editor cell holds. Accepting the same string keeps the round trip symmetric: whatever the getter returns, the setter accepts. An enum would mean a new type, plus a mapping in both directions elsewhere. The mapping from flags to labels already lives here, so the reverse mapping belongs next to it.

The reverse mapping mirrors the getter's order. The input/output label is tested first, giving in=true and out=true. The input label gives true/false, the output label gives false/true, and the unknown label gives false/false. Setting the unknown label clears both flags, because that is exactly the state in which the getter reports unknown. The comparison calls equals on the Messages constant, not on the argument, so a null argument falls through to the final branch and is not dereferenced.

Anything that is not one of the four labels throws an IllegalArgumentException naming the rejected text. Silently ignoring it would leave the editor showing one value while the model keeps another. Mapping it to unknown would wipe both flags because of a typo or a label from another locale. The labels are localized, so only the current locale's text matches. That is acceptable because the editor only ever gets these strings from getParameterDirection in the same session. Both flags are decided before either is written, so a rejected label leaves the parameter untouched.

Some comments become false and need mending. The class comment says the direction is derived each time it is read; it should also say that a label can be written back through the flags. The constructor comment says getParameterDirection reads both flag mappers; now setParameterDirection writes them too. The comment above the return in getParameterDirection says nothing writes the value back. That stays true of the returned StringValue itself, but it should point to the new setter as the way to change direction. The comment that only the name mapper is registered stays as it is, because I am not changing registration. Whether the editor is notified of flag changes, given that the in and out mappers are not registered, is a separate concern I leave alone. Since getParameterDirection reads isIn and isOut through the mappers' getValue each time, the next read after a set probably reflects the new flags.

Take an example. The parameter has in=false and out=false, so getParameterDirection today returns the unknown label, and there is no way to change that from this element. With the new lines, setParameterDirection with the input label writes in=true and out=false, and the next getParameterDirection returns the input label. Passing the input/output label writes true and true, and the getter then returns the input/output label, because that case is checked first. A string like "sideways" throws, and both flags keep their previous values.

Nothing existing changes shape. The constructor that Method uses to build each parameter keeps its signature. The getters return what they return today, and removeBinding still delegates to the JWS parameter. The new methods are public but carry no @Override because they are not on IMethodParameter. I leave the interface alone, since other code implements or depends on it.

A test should build a parameter and round-trip each of the four labels through setParameterDirection and getParameterDirection. It should assert the exact in and out flags after each set, including both false for the unknown label. It should check that an unrecognized label and null both throw. It should also confirm that after a rejected call the earlier direction is still reported. Separate cases for setIn and setOut alone should show that each flag changes independently and that the derived label follows.

@@ -1,7 +1,8 @@
 /*
  * Presents one JWS operation parameter as an editor element with a name, a type and in/out flags,
  * each backed by a value mapper on the given JWSOperationParameter. The direction is not stored;
- * getParameterDirection derives a localized label from the two flags each time it is called. Only
+ * getParameterDirection derives a localized label from the two flags each time it is called, and
+ * setParameterDirection translates one of those labels back into the two flags. Only
  * the name mapper is registered with the base class, and removeBinding passes removal to the JWS
  * parameter.
  */
@@ -49,7 +50,7 @@
                 new ValuePropertyMapper<StringValue>(JWSOperationParameter.PROP_TYPE, parameter, PROP_PARAMETER_TYPE,
                         this);
         // The in and out flags map JWSOperationParameter.PROP_IN and PROP_OUT;
-        // getParameterDirection reads both.
+        // getParameterDirection reads both; setParameterDirection, setIn and setOut write them.
         this.in =
                 new ValuePropertyMapper<BooleanValue>(JWSOperationParameter.PROP_IN, parameter, PROP_IN, this);
         this.out =
@@ -126,8 +127,48 @@
             direction = Messages.jaxws_custom_bindings_file_editor_method_parameter_unknown_label;
         }
         // A new StringValue is built on every call under PROP_PARAMETER_DIRECTION; no mapper
-        // stands behind it, and nothing here writes it back.
+        // stands behind it, and the value itself is never written back. To change the direction,
+        // pass one of these labels to setParameterDirection, which updates the in and out flags.
         return new StringValue(this, PROP_PARAMETER_DIRECTION, direction);
+    }
+
+    /**
+     * Sets the parameter direction from one of the localized direction labels returned by
+     * {@link #getParameterDirection()}. The label is translated back into the in and out flags of
+     * the underlying JWS parameter; the unknown label clears both flags.
+     *
+     * @param direction
+     *            the direction label
+     * @throws IllegalArgumentException
+     *             if the label is not one of the direction labels
+     */
+    public void setParameterDirection(String direction) {
+        boolean in;
+        boolean out;
+
+        // Mirrors getParameterDirection: both flags are decided before either is written, so a
+        // rejected label leaves the parameter untouched.
+        if (Messages.jaxws_custom_bindings_file_editor_method_parameter_input_output_label.equals(direction)) {
+            in = true;
+            out = true;
+        }
+        else if (Messages.jaxws_custom_bindings_file_editor_method_parameter_input_label.equals(direction)) {
+            in = true;
+            out = false;
+        }
+        else if (Messages.jaxws_custom_bindings_file_editor_method_parameter_output_label.equals(direction)) {
+            in = false;
+            out = true;
+        }
+        else if (Messages.jaxws_custom_bindings_file_editor_method_parameter_unknown_label.equals(direction)) {
+            in = false;
+            out = false;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown parameter direction: " + direction);
+        }
+        this.setIn(in);
+        this.setOut(out);
     }
 
     /*
@@ -142,6 +183,16 @@
         return this.in.getValue();
     }
 
+    /**
+     * Sets the in flag of the underlying JWS parameter.
+     *
+     * @param in
+     *            whether the parameter is passed in
+     */
+    public void setIn(boolean in) {
+        this.in.setValue(Boolean.toString(in));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -152,6 +203,16 @@
     @Override
     public BooleanValue isOut() {
         return this.out.getValue();
+    }
+
+    /**
+     * Sets the out flag of the underlying JWS parameter.
+     *
+     * @param out
+     *            whether the parameter is passed out
+     */
+    public void setOut(boolean out) {
+        this.out.setValue(Boolean.toString(out));
     }
 
     /*
